Opening the content from the collect button is fragile in two ways. When attachToContent(false) is called and the button's parent layout has no mainContent or content ancestor, the call throws. The content should then appear at the activity root instead. Also, every attachment at the activity root leaves the view from the previous one in place, so repeated calls stack several copies on top of each other. Only the most recent content should be present there. A matching ancestor in the feed layout must still be used as before, and so must an explicit request for the activity root.

attachToContent has two routes. With asActivity false, it starts at controller.parentViewGroup and climbs until it meets a group whose id is mainContent or android.R.id.content, then passes that group to ContentRouterBuilder. With asActivity true, it looks up the activity's content view, builds a content child, adds that child's view to the FrameLayout and calls attachChild. Each route makes an assumption about its surroundings that the code never checks: the first assumes a match always exists, and the second assumes it runs only once.

The climb has only one way to end normally, which is finding a matching id. Each step does feedVg.parent as ViewGroup, so a group with no parent, or a parent that is a ViewParent but not a ViewGroup, makes the cast throw. In an ordinary activity window the climb normally reaches android.R.id.content, so the failing case is probably a feed layout that is out of the window at that moment, or one hosted in a window without that id. Suppose parentViewGroup has some other id and its parent is null. The present loop checks the id, tries to cast null to ViewGroup and throws. With the new code the safe cast yields null, findFeedContainer returns null, and the call continues into the activity-root branch.

I want the fallback to be the activity root rather than a silent return, because the caller asked for content to be shown and the class already knows a second place to show it. The branch below already copes with a missing activity or a content view of another type by attaching nothing, so the fallback inherits that behaviour and needs no rules of its own. The ownership differs between the routes: at the root the child is attached to this linker through attachChild, while in the feed branch ContentRouterBuilder does the attaching. That is the same arrangement an explicit attachToContent(true) gets, so the fallback introduces no third kind of attachment.

The second problem matters more once the root can be reached from both values of asActivity. At present each call builds a new child and runs frameLayout.addView without looking at what an earlier call added. Two calls to attachToContent(true) with nothing closed in between leave two content views in the root, the newer covering the older. With the new code the linker remembers the last view it put there in rootContentView, and the second call takes that view out of its parent before adding the new one. After two calls, one of these views remains, and it is the second.

The obvious alternative is to return early while the remembered view still has a parent. I reject it because a content view could be closed by hiding or moving it rather than by leaving its parent, and an early return would then stop the content from ever opening again. Replacing the view always shows fresh content, whichever way the last one was closed. The cost is that anything entered in the older view is no longer on screen after a repeated call. Only the view is taken out: the earlier child stays attached to this linker, as it does today.

A few cases need care. If the previous view has already left the root, its parent is null and the removal does nothing. I remove it from whatever parent it currently has rather than from frameLayout, which also covers a root that has changed since the last call. The removal comes after the new child is built, so a missing root or a failing build leaves the old view alone. Repeated calls that find a container in the feed layout are not affected, because ContentRouterBuilder handles those and rootContentView never records them.

Tests should pin down the choice of container first: a starting group that matches by its own id, a match further up, and the nearest of two matches. Next, a parentless group with asActivity false should put exactly one content view in the activity root and should not throw. Finally, two root attachments, one with each value of asActivity, should leave only the second view there. The signature stays as it is, so existing callers should compile unchanged, and the comments that describe the two routes have to mention the fallback and the replacement.

@@ -1,7 +1,9 @@
 /*
  * Links the collect button view, controller and component, and hands the page intent to the
  * presenter on construction. It can attach a content child either inside the feed layout or at the
- * activity root. The presenter and component casts throw if those objects are of other types.
+ * activity root, which is also the fallback when the feed layout offers no container. At the
+ * activity root a new content view replaces the one this linker added before. The presenter and
+ * component casts throw if those objects are of other types.
  */
 package detail.feed.collect
 
@@ -26,6 +28,11 @@
 ) {
     var collected = false
 
+    /**
+     * View of the content child last added to the activity root, null until there has been one.
+     */
+    private var rootContentView: View? = null
+
     init {
         (controller.presenter as CollectBtnPresenter).apply {
             pageIntentImpl = (component as CollectComponentImpl).dependencies.getPageIntent()
@@ -35,16 +42,12 @@
     /**
      * Builds a content child and attaches it.
      *
-     * @param asActivity: true - attach to the activity content view | false - attach to the nearest mainContent or content ancestor of the parent layout
+     * @param asActivity: true - attach to the activity content view | false - attach to the nearest mainContent or content ancestor of the parent layout,
+     * or to the activity content view if there is no such ancestor
      */
     fun attachToContent(asActivity: Boolean) {
-        // Walks up from the controller's parent group and stops at the first group whose id is
-        // mainContent or android.R.id.content; the starting group counts if its own id matches.
-        if (!asActivity) {
-            var feedVg = controller.parentViewGroup
-            while (feedVg.id != R.id.mainContent && feedVg.id != android.R.id.content) {
-                feedVg = feedVg.parent as ViewGroup
-            }
+        val feedVg = if (asActivity) null else findFeedContainer()
+        if (feedVg != null) {
             // In this branch ContentRouterBuilder's attach does the attaching; this linker does
             // not call attachChild.
             ContentRouterBuilder(feedVg, component, null).attach()
@@ -55,11 +58,30 @@
             val activityRootView: FrameLayout? = activity?.findViewById<View>(android.R.id.content) as? FrameLayout
             activityRootView?.let { frameLayout ->
                 val collectBtnRouter = ContentBuilder(component).build(frameLayout, null)
+                // Content views must not pile up at the root, so the previous one goes first.
+                rootContentView?.let { previous ->
+                    (previous.parent as? ViewGroup)?.removeView(previous)
+                }
                 // The built child's view is added to the root layout first and then attached as a
                 // child of this linker.
                 frameLayout.addView(collectBtnRouter.view)
+                rootContentView = collectBtnRouter.view
                 attachChild(collectBtnRouter)
             }
         }
     }
+
+    /**
+     * Walks up from the controller's parent group to the first group whose id is mainContent or
+     * android.R.id.content; the starting group counts if its own id matches.
+     *
+     * @return the group found, or null if the parents run out without a match
+     */
+    private fun findFeedContainer(): ViewGroup? {
+        var feedVg: ViewGroup? = controller.parentViewGroup
+        while (feedVg != null && feedVg.id != R.id.mainContent && feedVg.id != android.R.id.content) {
+            feedVg = feedVg.parent as? ViewGroup
+        }
+        return feedVg
+    }
 }
